The accessors of a RAM value pick their features by position in whatever class the object carries at runtime, counting only what that class declares itself. If that class is derived from RAMValue, the numbers land on the derived class's own features or on nothing, so getName can return an unrelated value and getOffset can throw. Every accessor should reach the feature RAMValue declares, whichever derived class the object carries. An object whose class is not a RAMValue at all should be refused, not read by coincidence. Plain RAM values must behave as they do today.

The private get and set helpers both evaluate eClass().getEStructuralFeatures().get(featureId). The file's opening comment says the number is a position in the RAMValue EClass, but the code asks for a position in the class the object carries at that moment. As long as the two are the same object, nobody can tell the difference. The comment states the intent and the helpers only meet it by coincidence.

Two properties of EMF turn this into a defect. The class of a DynamicEObjectImpl is a piece of state: the constructor hands over RAM_VALUE, but eSetClass is public and can put a derived EClass in its place later. And getEStructuralFeatures returns only the features a class declares itself, while inherited ones appear in getEAllStructuralFeatures. So for a derived class, the list the helpers index into contains none of the eight features the accessors mean.

Take a derived EClass that adds a single string attribute, say unit, with an object holding name temp, offset 16 and unit K. Under the present lines getName asks for position 0, finds unit, and returns K. getOffset asks for position 2 in a list with one entry and fails with an index error. setName("probe") writes into unit, and because getName then reads the same slot, the mistake looks like a success from inside this class.

With the lookup tied to RAMValue, the same object gives temp and 16, and setName("probe") changes the name while unit stays K. For a plain object with name temp and offset 16, position 0 and position 2 resolve to exactly the features they resolve to today, since eClass() is RAM_VALUE there. RamFactoryImpl creates its objects with the no-argument constructor, so that path sees no difference.

The obvious small alternative is to keep eClass() and switch to getEAllStructuralFeatures. I don't want that. With one supertype the inherited features come first and the numbers happen to fit, but a derived class with several supertypes can list another parent's features ahead of RAMValue's, and then position 0 is wrong again. It would replace one assumption about ordering with a less obvious one.

Looking features up by name on the runtime class would also survive derivation, but it would put a second copy of the feature names here, as strings that must agree with what RamPackageImpl registers. The positions are already the agreed contract between the two classes, and the opening comment documents them. I would rather keep that contract and make sure it is applied to the class it describes.

So I resolve the feature from RamPackageImpl.Literals.RAM_VALUE, the same literal the constructor already passes to super, and give the resulting EStructuralFeature to eGet and eSet. Those reflective calls then do the part that does depend on the runtime class: they translate the feature into its id within eClass(). That is where EMF handles inheritance, so nothing here has to reason about supertypes. One small static method serves both helpers, so reading and writing cannot drift apart.

The bare numbers in the accessors are part of how this went unnoticed. A call such as get(2) gives no hint of which class it counts in, and a reader naturally takes it for an id on the object. I give the eight positions names, in one group whose comment says that they count within RAMValue itself and not within a derived class. The values stay 0 to 7, and the constants are private, so no other file can come to depend on them.

There is one more case to settle: an object given an EClass that has nothing to do with RAMValue. Today the accessors read whatever sits at the same position, and fail only if the type or the index does not fit. After the change eGet receives a feature that class does not have, and EMF rejects it with an IllegalArgumentException. I consider that the better result, because a RAM value whose class is not a RAMValue is a mistake that should surface at the first access. It is the only other difference a caller could notice.

The typed parts of the accessors need no attention. The casts to String, Long, DataOrderType and the two list types describe RAMValue's features, and from now on those are the features they are applied to. The remark that an unset offset reads as 0 because the attribute is an ELONG also holds for derived objects, since the default belongs to the attribute. The consistsOf list stays live and remains the opposite of partOf, because the same reference is being asked for.

Cost is not a concern. Each access still performs one list lookup and one reflective call, and only the object the list comes from is different. I don't cache the features in static fields: that would tie this class's initialisation to the moment the package has finished creating its features, and I would have to check the startup order in RamPackageImpl before relying on it. Looking them up per call avoids the question, since by then an instance already exists.

A test should build an EClass with RAMValue as supertype and one string attribute of its own, put it on a RAM value through eSetClass, and then write and read all six attributes through the accessors. It should assert that the extra attribute is untouched after setName, because a plain round trip of the name passes even with the fault. It should also use a second supertype listed before RAMValue, which pins down why the flattened feature list is not enough, and repeat the round trip on a plain object to hold today's behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * One named variable of a device RAM image, holding its offset, size, mask and byte order, the
  * bytes it covers and the parameters reading it. Accessors reach each feature by its position in
- * the RAMValue EClass. Attributes sit at 0 to 5 and the two references at 6 and 7, in the order
- * RamPackageImpl creates them.
+ * the RAMValue EClass, also when the object carries an EClass derived from it. Attributes sit at 0
+ * to 5 and the two references at 6 and 7, in the order RamPackageImpl creates them.
  */
 package com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.impl;
 
@@ -15,85 +15,107 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 
 /**
- * A RAM variable; its features are held by EMF's reflective storage.
+ * A RAM variable; its features are held by EMF's reflective storage. The EClass of an object may be
+ * derived from RAMValue; the accessors then still address the features RAMValue declares.
  */
 public class RAMValueImpl extends DynamicEObjectImpl implements IRAMValue {
+
+	// Positions among the features RAMValue itself declares. They are not feature IDs of the
+	// object's own EClass, which may differ once that class is a derived one.
+	private static final int NAME_POSITION = 0;
+	private static final int ENUM_POSITION = 1;
+	private static final int OFFSET_POSITION = 2;
+	private static final int SIZE_POSITION = 3;
+	private static final int MASK_POSITION = 4;
+	private static final int BYTE_ORDER_POSITION = 5;
+	private static final int CONSISTS_OF_POSITION = 6;
+	private static final int READ_BY_PARAMETER_POSITION = 7;
 
 	protected RAMValueImpl() {
 		super(RamPackageImpl.Literals.RAM_VALUE);
 	}
 
-	private Object get(final int featureId) {
-		return eGet(eClass().getEStructuralFeatures().get(featureId));
+	/**
+	 * Returns the feature RAMValue declares at the given position. The lookup does not go through
+	 * eClass(): the feature list of a derived EClass holds only what that class adds. eGet and eSet
+	 * map the feature to its place in the object's own EClass.
+	 */
+	private static EStructuralFeature feature(final int position) {
+		return RamPackageImpl.Literals.RAM_VALUE.getEStructuralFeatures().get(position);
 	}
 
-	private void set(final int featureId, final Object value) {
-		eSet(eClass().getEStructuralFeatures().get(featureId), value);
+	private Object get(final int position) {
+		return eGet(feature(position));
+	}
+
+	private void set(final int position, final Object value) {
+		eSet(feature(position), value);
 	}
 
 	@Override
 	public String getName() {
-		return (String) get(0);
+		return (String) get(NAME_POSITION);
 	}
 
 	@Override
 	public void setName(final String name) {
-		set(0, name);
+		set(NAME_POSITION, name);
 	}
 
 	@Override
 	public IEnumParameters getEnum() {
-		return (IEnumParameters) get(1);
+		return (IEnumParameters) get(ENUM_POSITION);
 	}
 
 	@Override
 	public void setEnum(final IEnumParameters value) {
-		set(1, value);
+		set(ENUM_POSITION, value);
 	}
 
 	@Override
 	public long getOffset() {
 		// Unboxes a Long; because the attribute type is ELONG, an unset offset reads as its
 		// default 0, and getSize works the same way.
-		return (Long) get(2);
+		return (Long) get(OFFSET_POSITION);
 	}
 
 	@Override
 	public void setOffset(final long offset) {
-		set(2, Long.valueOf(offset));
+		set(OFFSET_POSITION, Long.valueOf(offset));
 	}
 
 	@Override
 	public long getSize() {
-		return (Long) get(3);
+		return (Long) get(SIZE_POSITION);
 	}
 
 	@Override
 	public void setSize(final long size) {
-		set(3, Long.valueOf(size));
+		set(SIZE_POSITION, Long.valueOf(size));
 	}
 
 	@Override
 	public String getMask() {
-		return (String) get(4);
+		return (String) get(MASK_POSITION);
 	}
 
 	@Override
 	public void setMask(final String mask) {
-		set(4, mask);
+		set(MASK_POSITION, mask);
 	}
 
 	@Override
 	public DataOrderType getByteOrder() {
-		return (DataOrderType) get(5);
+		return (DataOrderType) get(BYTE_ORDER_POSITION);
 	}
 
 	@Override
 	public void setByteOrder(final DataOrderType byteOrder) {
-		set(5, byteOrder);
+		set(BYTE_ORDER_POSITION, byteOrder);
 	}
 
 	/** See {@link RamValueUtil#getCalculatedMask(IRAMValue)}. */
@@ -108,13 +130,13 @@
 	public List<IRAMByteValue> getConsistsOf() {
 		// Live list and the opposite end of partOf, so adding a byte here also lists this value in
 		// that byte's getPartOf.
-		return (List<IRAMByteValue>) get(6);
+		return (List<IRAMByteValue>) get(CONSISTS_OF_POSITION);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<IParameterValue> getReadByParameter() {
-		return (List<IParameterValue>) get(7);
+		return (List<IParameterValue>) get(READ_BY_PARAMETER_POSITION);
 	}
 
 	@Override
